A visitor kept on hold probably receives the same hold notice many times, each with a fresh timestamp. Today a notice only stores its text and timestamp, and equality looks at both, so a chat screen has no ready way to see that a new notice just repeats the last one, or how often it has come. Let a notice take in a later one with the same text, keeping the newest timestamp and a tally that can be read, copied and seen in its printed form. Notices that never do this must compare and print as before.

LTHoldMessage is a plain holder for two nullable strings, and its header comment describes equality as field by field. That is right for a value object, but it answers the wrong question for a hold notice. Two notices saying the same thing at different moments are unequal, and nothing else on the class says that the second merely repeats the first.

The need comes from how hold notices behave. BradetroChatActivity has a receiveHoldMessage method that takes one LTHoldMessage per call. While somebody waits, the service probably sends the same wording repeatedly, and a screen that adds a line for each call fills up with identical text. The receiving code can compare texts itself, but then it also has to keep a counter beside the message and decide which timestamp survives. That bookkeeping belongs with the notice.

So I give the notice one operation, absorb, which takes the notice that arrived after it. If both carry the same text, the earlier one takes over the later timestamp, raises its count and returns true. Otherwise it changes nothing and returns false, which tells the caller to treat the newcomer as a separate notice. A single boolean result lets the receiving code decide between refreshing the last line and adding a new one.

The obvious alternative is to loosen equality so that it ignores the timestamp. I reject that because it changes the answer existing callers get, and because it still provides no tally. A bare text comparison would be smaller, but it leaves the counter and the timestamp handling to every caller, which is the awkward part.

Take a notice with text "Please wait" and timestamp "10:00", followed by one with the same text and "10:01". At present these are two unequal objects, and the printed form of the first ends in "10:00)". With the new method, absorbing the second into the first returns true, leaves the first with timestamp "10:01" and a count of 1, and makes its printed form end in "10:01, repeats:1)". If the second text is "You are next", absorb returns false and the first still has "10:00" and a count of 0.

The count adds one for the delivery being absorbed plus whatever that notice had already absorbed. Each notice stands for one delivery plus its repeats, so merging a notice with count 2 into one with count 1 stands for five deliveries and gives a count of 4. Adding only one would silently lose deliveries whenever both sides had already been merged. The same arithmetic also covers a notice passed to itself, which simply doubles the deliveries it stands for, so I see no reason for a special case.

Which timestamp wins is decided by arrival order, not by comparing the values. The class treats the timestamp as an opaque string, and I don't want to guess its format here. If the later notice has no timestamp, the earlier one keeps what it has, since a known time is more useful than none. Texts are compared exactly, so a difference in case or spacing makes a separate notice. Two notices whose texts are both unset are not merged either: equality may treat two nulls as matching, but there is no wording there to call a repeat.

The count has to stay tied to the wording it counts. If setText puts in a different text, the old tally would describe something no longer there, so it goes back to zero; setting an equal text again keeps it. LTModelProcessor calls the setters on a newly created object, where the count is zero anyway, so its conversion is unaffected. The text field is public, and code that assigns to it directly bypasses the reset. I accept that, because hiding the field could break callers for the sake of a display tally.

I keep the count out of equality. It is local bookkeeping about how many deliveries were collapsed, not something the notice says, and two notices with the same text and timestamp should go on matching. It also means the hash needs no change. Absorbing can replace the timestamp, so a notice used as a key in a hash collection should not be merged while it sits there, but setTimestamp already carries that hazard.

Serialization needs some thought because the class implements Serializable. I make the count transient, so the two strings remain the only data written and a notice that is read back starts at zero. Since equality ignores the count, such a notice still equals the one that was written. The class declares no serialVersionUID, however, and new public methods change the identifier Java computes by default, so an instance serialized by an earlier build would be refused on reading. It still has to be checked whether any such data outlives an app update; passing objects around within one running build is not affected.

The copying constructor should carry the count across. A copy of a notice that stands for three deliveries ought to stand for three as well, otherwise copying before display would quietly reset the number. Its comment speaks only of non-null fields, so it needs to mention the count too. The behaviour for a null argument stays a NullPointerException.

The printed form gains an entry only when the count is above zero, so every notice that has absorbed nothing prints exactly what it prints today. The separator logic needs one small correction for this: the timestamp branch does not currently clear the first flag, which is harmless while timestamp is the last entry but would drop the comma before a later one when the text is unset. Clearing it there keeps the output well formed with or without a timestamp.

A test should pin down the merge of equal texts with the new timestamp and count, the refusal for a different text, an unset text and null with nothing altered, and the kept timestamp when the later one is unset. It should also check that counts add up across two merged notices, that setText resets only for a different text, that a copy keeps the count, that equality ignores it, and that the printed form is unchanged at zero.

@@ -2,6 +2,8 @@
  * Holds a hold notice as two nullable strings, text and timestamp, with accessors, a copying
  * constructor and field-by-field equality in which two nulls match. LTModelProcessor fills it from
  * a HoldMessage through the setters and reads both fields back out the same way.
+ * A notice can also absorb later ones that repeat its text. It then keeps a count of them, which is
+ * neither serialized nor part of equality.
  */
 package sdk.models;
 
@@ -10,6 +12,9 @@
 public class LTHoldMessage implements Serializable {
     public String text;
     public String timestamp;
+    // Number of later notices with the same text folded into this one. Transient, so the two
+    // strings above stay the only serialized data.
+    private transient int repeats;
     
     public LTHoldMessage() {
     }
@@ -41,6 +46,18 @@
         return this.timestamp;
     }
 
+    /**
+     * How many later notices with the same text this one has absorbed. Zero for a notice that
+     * stands for a single delivery.
+     */
+    public int getRepeats() {
+        return this.repeats;
+    }
+
+    public boolean isRepeated() {
+        return this.repeats > 0;
+    }
+
     public boolean isSetText() {
         return this.text != null;
     }
@@ -50,11 +67,36 @@
     }
     
     public void setText(String text) {
+        // The count belongs to the old text, so a different text starts again at zero.
+        if (text == null || !text.equals(this.text))
+            this.repeats = 0;
         this.text = text;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Folds a notice that arrived after this one into it when both carry the same text. This
+     * notice then takes over the later timestamp and counts the delivery, together with any
+     * deliveries the other notice had already absorbed.
+     *
+     * Nothing changes when next is null, when either text is unset or when the texts differ; next
+     * is then a notice of its own.
+     *
+     * @param next the notice received after this one
+     * @return true if next was folded into this notice, false if nothing changed
+     */
+    public boolean absorb(LTHoldMessage next) {
+        if (next == null || !isSetText() || !this.text.equals(next.text))
+            return false;
+        // Arrival order decides which timestamp is newer, the strings are not interpreted. An
+        // unset timestamp does not wipe out a known one.
+        if (next.isSetTimestamp())
+            this.timestamp = next.timestamp;
+        this.repeats += 1 + next.repeats;
+        return true;
     }
 
     @Override
@@ -81,20 +123,29 @@
             else {
                 builder.append(this.timestamp);
             }
+            first = false;
+        }
+        // Only a notice that has absorbed others shows its count.
+        if (isRepeated()) {
+            if (!first)
+                builder.append(", ");
+            builder.append("repeats:");
+            builder.append(this.repeats);
         }
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Copies only the non-null fields and leaves the rest null; a null argument throws
-     * NullPointerException.
+     * Copies only the non-null fields and leaves the rest null, and takes over the count of
+     * absorbed notices; a null argument throws NullPointerException.
      */
     public LTHoldMessage(LTHoldMessage other) {
         if (other.isSetText())
             this.text = other.text;
         if (other.isSetTimestamp())
             this.timestamp = other.timestamp;
+        this.repeats = other.repeats;
     }
     
     public boolean equals(LTHoldMessage that) {
@@ -119,6 +170,8 @@
                 return false;
         }
 
+        // The count of absorbed notices is left out on purpose: it is local bookkeeping and says
+        // nothing about the notice itself.
         return true;
     }
 }
